ClickImageView reports tap positions even when it has no valid source image size. If setImageSize was never called, or was given a zero or negative dimension, the photo click listener receives negative or otherwise meaningless pixel positions that look like real ones. Such taps must not reach the listener, and the log should say why. An unusable size passed together with a drawable should be warned about at once, with the drawable still shown and nothing thrown. Taps that cannot be mapped to the image, and flings dropped for lack of a drawable or start event, should also log their reason.

The source size starts at -1 for both imageWidth and imageHeight, and onSingleTapConfirmed multiplies the tap fractions by these two fields without looking at them. The only check before the callback is that getImageCoordinates returned something. That function answers a different question, namely whether the touch is on the drawn image, and it knows nothing about the stored size. A view whose drawable was set by any route other than setImageSize therefore passes the check and scales by -1.

Take an image drawn with left 100 and width 400, and a tap at x 300, halfway down the image. The fractions are 0.5 and 0.5. With a stored size of 2000 by 1000 the listener gets 1000 and 500, which is right. With the initial values it gets -0.5 and -0.5. Nothing marks these numbers as invalid, so the listener can only treat them as a position. With the new check the first case is unchanged, while the second ends in a warning that contains "-1 x -1" and no callback.

A size that is set but wrong has the same effect. With 2000 by 0, the same tap gives 1000 and 0 today, which looks like a tap on the top edge of the image. So the condition has to be that both dimensions are greater than zero, and comparing with -1 would not be enough. I want this condition in one place, because the tap handler and setImageSize both need it, so a small private property next to the two fields is the natural home.

I considered falling back to the drawable's intrinsic size when no source size is stored. The listener is promised source image pixels, however, and the drawable may well be a scaled version of the source. The fallback would then replace an obviously wrong number with a plausible wrong number, which is harder to notice. Dropping the tap and naming the missing call is more honest.

Throwing from setImageSize is the other obvious option, and I reject it too. The method also shows the drawable, and today it does so for any pair of numbers. A caller that passes a placeholder size while it shows some image would start to crash over a feature it may not use. I keep storing the values and calling setImageDrawable as before, and add a warning when the pair is unusable. This puts the message in the log at the moment the mistake is made, long before anybody taps.

That warning needs one exception. The drawable parameter is nullable, so passing null with a zero or negative size is a reasonable way to clear the view. There is no image to tap in that state, so a warning would be noise. I only warn when a drawable is given. The size is stored in both cases, so a later tap is still judged by the values last passed in.

In getImageCoordinates, two different failures return null with little or no explanation. A missing drawable returns before anything is logged. A touch outside the image returns after the bounds are logged, but nothing says that the touch was rejected or where it was. Both should keep returning null, since the function is public and its nullable result is its contract. Each gets a message with the touch coordinates, and the message for an outside touch also contains the rectangle.

There is a third case hidden inside the second one. A drawable such as a plain colour has no intrinsic size and reports -1 for width and height. The present lines build a rectangle from 0 to -1 and map it, and a touch on the view then most likely counts as outside, although the colour may fill the whole view. Calling that "outside the image" would be misleading, so I test the intrinsic dimensions first and log them by value. The result for such a touch is null, as it practically always is today.

The log levels should separate mistakes from normal use. A tap beside the image, or a tap while no drawable is set yet, is something a user can do at any time, so these stay at Log.i like the messages around them. An unusable source size and a drawable without an intrinsic size are set-up problems that a developer has to fix, so they use Log.w. For flings, the comment in onFling already says that nothing is reported without a drawable or a start event, but the code skips both silently. Two Log.i messages cover that, and the direction logic and its codes do not need to change.

In the tap handler I leave early with the same super.onSingleTapConfirmed(e) call that ends the method, so the detector gets the same return value whether the tap is reported or dropped. The check sits inside the branch where coordinates are present. A tap that misses the image therefore logs only the reason from getImageCoordinates, and does not add a second complaint about the size.

The visible change for callers is that a listener no longer hears about taps while the size is unusable. ClarkActivity looks this view up as computer_iv. It probably calls setImageSize before a tap matters, but that still has to be checked, because a screen that uses the callback merely as a "was tapped" signal would now need to supply a size. For this reason the rule belongs in the comments on setImageSize and setOnPhotoClickListener as well as in the file's opening comment.

A test should pin down four things for the tap. With 2000 by 1000 stored, a tap in the middle of the image reports 1000 and 500. With no size stored, with 2000 by 0, and with a negative height, the listener is not called. For setImageSize, a test should confirm that the drawable is set even when the size is 0 by 0 and that no exception escapes. For getImageCoordinates, a missing drawable, a drawable with intrinsic size -1, and a touch outside the rectangle should each give null.

@@ -4,7 +4,8 @@
  * pixel space. Every touch event is passed to a GestureDetector built in each constructor.
  * onTouchEvent always consumes events, so the detector sees whole gestures. A tap is mapped
  * through the current imageMatrix to a fraction of the displayed image, then scaled by the width
- * and height last given to setImageSize.
+ * and height last given to setImageSize. A tap that cannot be mapped, because no usable size or
+ * drawable is set or because it misses the image, is not reported, and the log states the reason.
  */
 package com.lk.produce.function.clark.view
 
@@ -36,23 +37,43 @@
         initGestureDetector()
     }
 
+    // Source image size in pixels. Both values stay at -1 until setImageSize is called.
     private var imageWidth = -1
     private var imageHeight = -1
 
+    // Tap positions are scaled by both values, so neither may be zero or negative.
+    private val hasUsableImageSize: Boolean
+        get() = imageWidth > 0 && imageHeight > 0
+
     /**
      * Maps the drawable's intrinsic bounds through the image matrix to find where the image is
-     * drawn in view coordinates, then returns the touch as a fraction of that rectangle. No
-     * drawable, or a touch outside the rectangle, gives null. With left 100 and width 400, a touch
-     * at x 300 gives (300-100)/400 = 0.5.
+     * drawn in view coordinates, then returns the touch as a fraction of that rectangle. With left
+     * 100 and width 400, a touch at x 300 gives (300-100)/400 = 0.5.
+     *
+     * No drawable, a drawable without an intrinsic size, or a touch outside the rectangle gives
+     * null, and the reason is logged.
      */
     fun getImageCoordinates(imageView: ImageView, touchX: Float, touchY: Float): Pair<Float, Float>? {
-        val drawable = imageView.drawable ?: return null
+        val drawable = imageView.drawable
+        if (drawable == null) {
+            Log.i(TAG, "getImageCoordinates: no drawable is set, cannot map touch $touchX  $touchY")
+            return null
+        }
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A plain colour, for example, has no size of its own that could be mapped.
+            Log.w(TAG, "getImageCoordinates: drawable has no intrinsic size " +
+                    "($intrinsicWidth x $intrinsicHeight), cannot map touch $touchX  $touchY")
+            return null
+        }
         val imageMatrix = imageView.imageMatrix
         val imageBounds = RectF()
-        imageMatrix.mapRect(imageBounds, RectF(0F, 0F, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()))
+        imageMatrix.mapRect(imageBounds, RectF(0F, 0F, intrinsicWidth.toFloat(), intrinsicHeight.toFloat()))
         Log.i(TAG, "getImageCoordinates: $imageBounds")
         if (!imageBounds.contains(touchX, touchY)) {
             // 点击位置不在图片范围内
+            Log.i(TAG, "getImageCoordinates: touch $touchX  $touchY is outside the image $imageBounds")
             return null
         }
 
@@ -77,7 +98,12 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Nothing is reported without a drawable or a start event.
+            // Nothing is reported without a drawable or a start event; only the reason is logged.
+            if (drawable == null) {
+                Log.i(TAG, "onFling: ignored, no drawable is set")
+            } else if (e1 == null) {
+                Log.i(TAG, "onFling: ignored, the start event is missing")
+            }
             drawable?.let {
                 if (e1 != null) {
                     Log.i(TAG, "onFling: ${e1.x}  ${e1.y}   ${e2.x}  ${e2.y}")
@@ -111,6 +137,12 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             val coordinates = getImageCoordinates(this@ClickImageView, e.x, e.y)
             if (coordinates != null) {
+                if (!hasUsableImageSize) {
+                    // Scaling by an unset or invalid size would report a wrong position.
+                    Log.w(TAG, "onSingleTapConfirmed: tap ignored, source image size is " +
+                            "$imageWidth x $imageHeight, call setImageSize with positive values")
+                    return super.onSingleTapConfirmed(e)
+                }
                 // The fractions are scaled by the setImageSize values; for example, 0.5 with width
                 // 2000 gives x 1000.
                 val imageX: Float = coordinates.first * imageWidth
@@ -125,11 +157,17 @@
     private var touchSlop = 0
     /**
      * Stores the source image dimensions that tap positions are scaled by, then shows the
-     * drawable.
+     * drawable. Both dimensions should be positive. The drawable is shown in any case, but while
+     * either dimension is zero or negative, taps are not reported.
      */
     fun setImageSize(imageWidth: Int, imageHeight: Int, drawable: Drawable?) {
         this.imageWidth = imageWidth
         this.imageHeight = imageHeight
+        // Without a drawable there is nothing to tap, so any size is fine for clearing the view.
+        if (drawable != null && !hasUsableImageSize) {
+            Log.w(TAG, "setImageSize: $imageWidth x $imageHeight is not a usable source image size, " +
+                    "taps on this image will not be reported")
+        }
         setImageDrawable(drawable)
     }
 
@@ -145,6 +183,10 @@
     }
 
     private var photoClickListener: PhotoClickListener? = null
+    /**
+     * Sets the listener for taps on the image, which are reported in source image pixels. It is
+     * not called while the size stored by setImageSize is missing, zero or negative.
+     */
     fun setOnPhotoClickListener(photoTapListener: PhotoClickListener) {
         this.photoClickListener = photoTapListener
     }
